The dialog repeats itself when a request ends. The steps that stop the loading animation and close the dialog are written out twice: once for an accepted response and once for a failed request. The choice between the connection-error text and the no-network text is written out three times, once per callback type. A change to either rule has to be repeated in every copy, and a missed copy would make the callbacks behave differently. Please keep each rule in one place. Callers must notice nothing: same messages, same callbacks, same order, same closing behaviour.

Two small rules are spread over several places here. The first is how the dialog closes: if it is showing, end the animator when there is one, then dismiss. That sequence sits in the blank-message branch of callBackData and again near the top of progressError, identical apart from indentation. The second is which text a failed request reports: interneterror when CommonlyLogic.isNetworkConnected(context) is true, no_net otherwise. progressError spells that out inside each of its three callback branches.

None of these copies is wrong today, so this is about keeping them from drifting apart. The three message branches differ only in the type that callBack is cast to; the condition, the resource lookup, the null exception and the dialog argument are the same each time. If someone adds a separate text for timeouts, say, they have to touch three blocks, and nothing would flag a forgotten one. Screens use both the plain and the NoDis callback types, sometimes within the same activity, so such a slip would show up as two wordings for one fault.

For closing, I want a private method, closeLoading, that holds the isShowing check, the null check on ob and the dismiss call. Both present copies become a call to it. I considered overriding dismiss so that it always ends the animator, which would also cover callers that close the dialog themselves. But that changes what a public method does for every caller, including the non-activity path at the end of progressError, and that goes beyond removing repetition. That last dismiss call therefore stays as it is.

For the message, I resolve the text once, just before the type checks, and each branch then passes msg to its own onFailure. The alternative is a common parent interface for the three callbacks, which would remove the instanceof chain altogether. Their onFailure signatures do line up, but the interfaces are implemented all over the program, and reshaping them is a much larger step than three repeated conditions justify. Keeping the chain also keeps the rule that an object of some other type gets no callback.

Take a failed request on a live activity with an HpptRequestNoDisCallBackImpl and a connected network. At present the second branch is entered, the network check is true, and onFailure receives null, the interneterror string and the dialog. With the new lines the network check runs first, msg becomes the interneterror string, the second branch is entered, and onFailure receives the same three values. With no network, msg is the no_net string, again matching what that branch passes now.

For closing, take a blank message while the dialog is showing and ob is set: today ob.end() runs and then dismiss, and closeLoading does the same two calls in the same order. If the dialog is not showing, which is what I expect for one built with false as its second argument, the present lines do nothing and neither does closeLoading. If it is showing while ob is null, the null check skips the animator and the dialog is still dismissed in both versions.

One ordering detail shifts inside progressError. The network check and string lookup now happen before the callback type is known, so they also run for an object that matches none of the three interfaces. The result is simply unused in that case, and such an object still receives nothing. For matching callbacks the check still comes after the dialog has closed and the views have been updated, and before onFailure. The comment on the ob field speaks of null checks in the plural, which stops being accurate once there is only one, so I correct that wording as well.

A test should pin down the failure path for each of the three callback types, with and without a network: exactly one onFailure call, a null exception, the expected string and the same dialog instance. It should also confirm that the dialog is already closed when onFailure runs, and that a blank result from a plain callback ends the animator and dismisses a showing dialog. An object of an unrelated type passed to progressError should cause no callback and no exception.

@@ -50,7 +50,7 @@
 
     /**
      * Rotation animator on the loading image. It is null when the dialog was never shown, hence
-     * the null checks before ob.end().
+     * the null check before ob.end().
      */
     private ObjectAnimator ob;
     /**
@@ -357,12 +357,19 @@
             // The exception passed here is always null; the callback gets only the message.
             callBack.onFailure(null, ert, ProgressDialog.this);
         } else {
-            if (isShowing()) {
-                if (ob != null) {
-                    ob.end();
-                }
-                ProgressDialog.this.dismiss();
-            }
+            closeLoading();
+        }
+    }
+
+    /**
+     * Ends the loading animation and dismisses the dialog. Does nothing when it is not showing.
+     */
+    private void closeLoading() {
+        if (isShowing()) {
+            if (ob != null) {
+                ob.end();
+            }
+            dismiss();
         }
     }
 
@@ -405,12 +412,7 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) ProgressDialog.this.context;
             if (activity != null && !activity.isFinishing()) {
-                if (isShowing()) {
-                    if (ob != null) {
-                        ob.end();
-                    }
-                    ProgressDialog.this.dismiss();
-                }
+                closeLoading();
                 if (context instanceof MemberCentAccountManageActivity) {
                     if (showValue != null) {
                         showValue.setVisibility(View.GONE);
@@ -423,29 +425,17 @@
                         SetViewUtils.setVisible(showValue, false);
                     }
                 }
+                int msgId = CommonlyLogic.isNetworkConnected(context) ? R.string.interneterror : R.string.no_net;
+                String msg = context.getResources().getString(msgId);
                 if (callBack instanceof HpptRequestCallBackImpl) {
                     HpptRequestCallBackImpl newcallBack = (HpptRequestCallBackImpl) callBack;
-
-                    if (CommonlyLogic.isNetworkConnected(context)) {
-                        newcallBack.onFailure(null, context.getResources().getString(R.string.interneterror), ProgressDialog.this);
-                    } else {
-                        newcallBack.onFailure(null, context.getResources().getString(R.string.no_net), ProgressDialog.this);
-                    }
+                    newcallBack.onFailure(null, msg, ProgressDialog.this);
                 } else if (callBack instanceof HpptRequestNoDisCallBackImpl) {
                     HpptRequestNoDisCallBackImpl newcallBack = (HpptRequestNoDisCallBackImpl) callBack;
-
-                    if (CommonlyLogic.isNetworkConnected(context)) {
-                        newcallBack.onFailure(null, context.getResources().getString(R.string.interneterror), ProgressDialog.this);
-                    } else {
-                        newcallBack.onFailure(null, context.getResources().getString(R.string.no_net), ProgressDialog.this);
-                    }
+                    newcallBack.onFailure(null, msg, ProgressDialog.this);
                 } else if (callBack instanceof HpptRequestCallBack) {
                     HpptRequestCallBack newcallBack = (HpptRequestCallBack) callBack;
-                    if (CommonlyLogic.isNetworkConnected(context)) {
-                        newcallBack.onFailure(null, context.getResources().getString(R.string.interneterror), ProgressDialog.this);
-                    } else {
-                        newcallBack.onFailure(null, context.getResources().getString(R.string.no_net), ProgressDialog.this);
-                    }
+                    newcallBack.onFailure(null, msg, ProgressDialog.this);
                 }
             }
         } else {
